The hex-pair helpers used to build the command frames only recognise lowercase digits. An uppercase value such as "0A1B2C" becomes wrong bytes without any error. Both helpers should accept hex digits in either case so callers needn't normalise first.

charArrayByte and charArray2Byte turn two characters into one byte. Each looks its characters up in the string "0123456789abcdef" and adds the shifted high nibble to the low nibble. indexOf is case-sensitive, so an uppercase digit returns -1 and is still added into the result. The helpers never throw. They just produce a different byte.

getData runs durationTimeNew through charArrayByte into bytes 8-11. getSettingData uses charArray2Byte for projectID and its password string. Those values come from stored lock data, and nothing in these helpers forces them to be lowercase. Today "0A1B2C" gives 00 FF 0F 1F at bytes 8-11: "0A" is 0 + (-1), "1B" is 16 + (-1) = 0x0F, and "2C" is 32 + (-1) = 0x1F. After the change it gives 00 0A 1B 2C, the same as "0a1b2c".

I lowercase each character with Character.toLowerCase before the lookup, in both helpers. That keeps the current arithmetic and signatures, and every lowercase input gives exactly the bytes it gives now. I could extend the lookup string to "0123456789abcdefABCDEF", but then the uppercase indices would need mapping back to 10-15, which is clumsier. Character.toLowerCase(char) also does not depend on the default locale, unlike String.toLowerCase().

Characters that are not hex digits at all keep today's behaviour. indexOf still returns -1, so {'0','g'} still gives 0xFF. I don't add rejection, because that would change which inputs throw. The javadoc example {'0','A'} → 0xFF becomes false, so I change it to {'0','g'}. I also update the inline comments that promise lowercase input, and mention uppercase in the getData comment on durationTimeNew. A test should check that {'3','F'} and {'3','f'} both give 0x3F, that "0A1B2C" and "0a1b2c" produce identical getData bytes 8-11, and that {'0','g'} still gives 0xFF.

@@ -35,30 +35,30 @@
     }
 
     /**
-     * Looks each char up in the digit string and adds high nibble to low nibble, e.g. {'3','f'}
-     * gives (3 << 4) + 15 = 0x3F; a char outside the string makes indexOf return -1, so {'0','A'}
-     * gives 0 + (-1) = 0xFF.
-     */
-    public static byte charArrayByte(char[] chars){ //两个小写十六进制字符转一个字节
+     * Lowercases each char, looks it up in the digit string and adds high nibble to low nibble,
+     * e.g. {'3','f'} and {'3','F'} both give (3 << 4) + 15 = 0x3F; a char outside the string makes
+     * indexOf return -1, so {'0','g'} gives 0 + (-1) = 0xFF.
+     */
+    public static byte charArrayByte(char[] chars){ //两个十六进制字符（大小写均可）转一个字节
         String str = String.copyValueOf(chars);
         String s = "0123456789abcdef";
         int index = 0 ;
         int index1 = 0;
-        index = s.indexOf(chars[0]);
-        index1 = s.indexOf(chars[1]);
+        index = s.indexOf(Character.toLowerCase(chars[0]));
+        index1 = s.indexOf(Character.toLowerCase(chars[1]));
         return (byte)((byte)(index << 4) + (byte)(index1));
     }
 
     /**
-     * Same nibble lookup as charArrayByte; getSettingData uses this one for projectID and its
-     * password string.
-     */
-    public static byte charArray2Byte(char[] chars){ //两个小写十六进制字符转一个字节
+     * Same case-insensitive nibble lookup as charArrayByte; getSettingData uses this one for
+     * projectID and its password string.
+     */
+    public static byte charArray2Byte(char[] chars){ //两个十六进制字符（大小写均可）转一个字节
         String s = "0123456789abcdef";
         int index = 0 ;
         int index1 = 0;
-        index = s.indexOf(chars[0]);
-        index1 = s.indexOf(chars[1]);
+        index = s.indexOf(Character.toLowerCase(chars[0]));
+        index1 = s.indexOf(Character.toLowerCase(chars[1]));
         return (byte)((byte)(index << 4) + (byte)(index1));
     }
 
@@ -387,8 +387,9 @@
         byte[] tokenSeq = new byte[4];
         tokenSeq[0] = 0x00;
         char[] carr1;
-        // Hex pairs fill tokenSeq[1..3] after a fixed 0, e.g. "0a1b2c" gives 00 0A 1B 2C at bytes
-        // 8-11; an odd length throws from substring and more than 6 chars overruns tokenSeq.
+        // Hex pairs in either case fill tokenSeq[1..3] after a fixed 0, e.g. "0a1b2c" or "0A1B2C"
+        // gives 00 0A 1B 2C at bytes 8-11; an odd length throws from substring and more than 6
+        // chars overruns tokenSeq.
         for (int k = 0; k < durationTimeNew.length(); k = k + 2) {
             carr1 = durationTimeNew.substring(k, k + 2).toCharArray();
             tokenSeq[k / 2 + 1] = CommonUtils.charArrayByte(carr1);
